The dialog tests cover only one way out of each dialog. Nothing taps cancel on the report sheet. The test of the dialog posted by the view model is named for both of its buttons, yet it presses only the positive one. Nothing checks that a request which ends quickly leaves the loading dialog unshown. Please cover these three cases, so that a cancel that acts like a choice, or a loading dialog that flashes up after the work is done, fails the build. The report sheet test should also notice a reason delivered more than once, and the confirm label should be checked. Every existing check stays at least as strict.

The tests in this class follow each dialog along its main path and stop there. The report sheet test taps the row at index 2, the posted dialog test presses the positive button, and the loading test completes a request that has already been slow enough to show the dialog. The opposite outcomes are untested, although they are the ones a user would find most annoying if they broke: cancelling a report that is sent anyway, or a loading dialog that appears after its request has finished.

The clearest gap is in dialogPostedByTheViewModelShowsAndItsButtonsRunTheirActions. Its name promises both buttons, and its setup gives the cancel button an action that adds "cancel" to the list, but the only button it clicks is BUTTON_POSITIVE. The assertion before the last, listOf("confirm"), proves that confirming does not also cancel. If the cancel button ran the confirm action, or ran nothing at all, the test would still pass.

The two buttons cannot share one dialog instance, because the test asserts that the dialog is closed after the positive click. The cancel case therefore needs a freshly posted dialog with the same title, message and actions. I prefer moving that setup into a helper which takes the actions list and returns the AlertDialog, so that both tests press buttons of an identical dialog. Copying the builder block would let the two versions drift apart. The cancel test then clicks BUTTON_NEGATIVE and expects listOf("cancel") and a dialog that is no longer showing.

While I am there, the confirm label deserves an assertion. The setup passes "解除" to setConfirmButton, but the test reads back only the message. Comparing the text of the positive button with "解除" takes one line and catches a label that gets lost on its way to the button. I do not check the cancel label in the same way, since setCancelButton is called without a text and its default is defined elsewhere.

The report sheet has the same one-sidedness. After the tap, the present test compares an Int variable that starts at -1 with 2. That variable remembers only the last value the callback delivered. If a single tap called the callback with 5 and then with 2, or with 2 twice, the variable would end at 2 and the assertion would pass.

Collecting the values in a list removes that blind spot. A correct tap gives listOf(2), whereas the two faulty sequences give [5, 2] and [2, 2], and both fail against listOf(2). The check becomes strictly stronger, because every run that satisfies it also has 2 as its last value. The list also suits the cancel case, where the expected result is simply an empty list and no sentinel such as -1 has to be explained.

For the cancel case I open the sheet, assert that it is showing, click the view with the id tv_cancel, idle the looper, and expect an empty list and a closed dialog. The assertion before the click matters: without it, a sheet that never opened could satisfy the final assertFalse. Both sheet tests need the same few lines to host a fragment, show the sheet and fetch the dialog, so a small helper does that and fills the list it is given.

The loading dialog needs more thought, because the new case is about something that must not happen. As I understand it, the dialog waits 600 ms before it shows, precisely so that quick requests do not flash it. The test should start a request, let it reach its suspension point, complete it at once, and then look for a dialog after the delay has certainly run out. An assertion made directly after the completion would be worthless, since at that moment a forgotten delayed show would not be due yet.

The existing waitFor is the wrong tool for that wait. It returns as soon as its condition holds, and otherwise keeps polling until its 10_000 ms deadline. Used to look for a dialog that correctly never appears, it would spend the full 10 seconds on every passing run. A fixed wait of 1000 ms is comfortably beyond 600 ms and costs the suite about one extra second.

There is also the question of which clock the delay runs on. waitFor sleeps in real time and calls idle() without an argument, which probably means that the delay elapses in real time, but I would rather not build that assumption into a test of absence. If I advanced only the looper clock and the delay ran on real time, the test would pass for the wrong reason. The new helper therefore sleeps 20 ms and advances the looper by 20 ms in each step. For 1000 ms that makes 50 steps, after which a delay on either clock has expired.

The final assertion is that ShadowDialog.getLatestDialog() returns null. This is stricter than asking whether a dialog is showing, because a loading dialog that appeared at 600 ms and was dismissed a moment later would still be returned as the latest one. It relies on Robolectric resetting its shadow state between tests, so dialogs from the other cases do not leak in. Nothing else in this test opens a dialog, so null is the right expectation, and it needs only the assertNull import.

The header comment lists what the helpers do, so it has to mention opening the dialogs and letting time pass, and it should say that the latest dialog can be null. Two expectations rest on behaviour defined elsewhere and still have to be confirmed by running the tests: that setCancelButton maps to BUTTON_NEGATIVE, and that returning false from its action closes the dialog as it does for confirm. Both are probably true, given how the confirm side behaves. If either is not, the failing test will have exposed exactly the kind of surprise these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the report sheet, an alert posted by a view model and the loading dialog.
  * Each test hosts a fragment in a fresh FragmentActivity, triggers a dialog, and takes it from
- * ShadowDialog.getLatestDialog, which returns the dialog shown last. The helpers idle the main
- * looper, poll a condition, and lay out the sheet's list so that its rows exist as child views.
+ * ShadowDialog.getLatestDialog, which returns the dialog shown last, or null if there was none.
+ * The helpers idle the main looper, poll a condition, let time pass, open the dialogs under test,
+ * and lay out the sheet's list so that its rows exist as child views.
  */
 package com.lorledor.common
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,14 @@
         while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
     }
 
+    /**
+     * Lets ms of real time pass and advances the looper clock in the same 20 ms steps, so that a
+     * delay measured on either clock runs out. Unlike waitFor it always takes the full time.
+     */
+    private fun letPass(ms: Long) {
+        repeat((ms / 20).toInt()) { Thread.sleep(20); idle(20) }
+    }
+
     private fun items(dialog: Dialog): RecyclerView {
         // The list is found through the cancel view: it is the first child of the cancel view's
         // parent, and the cast fails otherwise.
@@ -81,13 +91,18 @@
         return list
     }
 
+    /** Shows the report sheet; every index its callback receives is added to picked. */
+    private fun openReportSheet(picked: MutableList<Int>): Dialog {
+        val page = host(Fragment())
+        ReportDialog.show(page.requireContext()) { picked += it }
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun reportSheetListsTheReasonsAndReturnsTheTappedOne() {
-        val page = host(Fragment())
-        var picked = -1
-        ReportDialog.show(page.requireContext()) { picked = it }
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val picked = mutableListOf<Int>()
+        val dialog = openReportSheet(picked)
         val list = items(dialog)
         // All six reasons fit within 800 pixels, so each one is a child view.
         assertEquals(6, list.childCount)
@@ -95,14 +110,25 @@
 
         // Tapping the row at index 2 passes 2 to the callback and dismisses the sheet.
         list.getChildAt(2).performClick(); idle()
-        assertEquals(2, picked)
+        assertEquals(listOf(2), picked)
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun dialogPostedByTheViewModelShowsAndItsButtonsRunTheirActions() {
+    fun reportSheetCancelClosesItWithoutAReason() {
+        val picked = mutableListOf<Int>()
+        val dialog = openReportSheet(picked)
+        assertTrue(dialog.isShowing)
+
+        // The cancel view dismisses the sheet as a row does, but the callback never runs.
+        dialog.findViewById<View>(R.id.tv_cancel).performClick(); idle()
+        assertEquals(emptyList<Int>(), picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Posts a dialog through the view model; each button adds its own name to actions. */
+    private fun openPostedDialog(actions: MutableList<String>): AlertDialog {
         val page = host(Page())
-        val actions = mutableListOf<String>()
         page.viewModel.showDialog {
             title = "解除匹配"
             message = "确定解除匹配吗？"
@@ -111,13 +137,32 @@
         }
         // The dialog is posted by the view model and shows only after the looper runs that post.
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun dialogPostedByTheViewModelShowsAndItsButtonsRunTheirActions() {
+        val actions = mutableListOf<String>()
+        val dialog = openPostedDialog(actions)
         assertTrue(dialog.isShowing)
         assertEquals("确定解除匹配吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        assertEquals("解除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
 
         // The positive button runs only the confirm action, and the dialog closes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf("confirm"), actions)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelButtonOfThePostedDialogRunsOnlyItsOwnAction() {
+        val actions = mutableListOf<String>()
+        val dialog = openPostedDialog(actions)
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        assertEquals(listOf("cancel"), actions)
         assertFalse(dialog.isShowing)
     }
 
@@ -137,4 +182,18 @@
         answer.complete(Unit); idle()
         assertFalse(loading.isShowing)
     }
+
+    @Test
+    fun quickRequestNeverShowsTheLoadingDialog() {
+        val page = host(Page())
+        val answer = CompletableDeferred<Unit>()
+        page.viewModel.launch({ answer.await() })
+        idle()
+        answer.complete(Unit)
+
+        // 1000 ms is well past the 600 ms delay, so a show left pending would have happened. The
+        // latest dialog is null only if none was shown at all, not even briefly.
+        letPass(1_000)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
